Write2Strategy already holds its screen as a Write2Aiy in host, yet its methods keep casting delegate, the loosely typed reference to the same object, back to Write2Aiy. The repeated casts are noise and move a type check from the compiler to run time. The class should work with the screen without casting it. Behaviour and the public properties must stay as they are.

Both delegate and host are initialised from iWrite2Delegate, and both are read-only, so they always refer to the same object. The only difference is the declared type: delegate is an AiyDelegate, while host is a Write2Aiy. Even so, showPopup, onCreate, onResumeStrategy, onPauseStrategy and onCreateStrategy each write delegate as Write2Aiy before they can reach viewModel, binding or lifecycle. The KDoc on delegate even presents the cast as the normal way to use it. None of these casts can fail today, but a reader has to work that out each time, and the compiler cannot help if the two types ever drift apart.

The simplest cure is to read host in all five methods. I could instead narrow the declared type of delegate to Write2Aiy, but that changes the type of a public property that other code may read, and it would leave two identical properties. Removing delegate is riskier still, so it stays with its present type and value. Its KDoc has to change, because the sentence about casting at each use would no longer be true, and host gets a short comment saying that it is the one to use inside the class.

onCreate needs a little more care. Its observers are registered inside aiy.viewModel.apply, where the view model is the innermost implicit receiver. A bare host in that block would resolve to a view model member of that name, if one existed, before it resolved to the strategy's property. I therefore keep the view model in a local variable and call each LiveData through it. Without apply, host can only mean the strategy's own property, and this@Write2Strategy shrinks to this, including inside the initDataView lambda, because that lambda, unlike the one passed to apply, does not introduce its own this. The five registrations keep their order and their callback indices 0, 1, 7 and 8, plus the LambdaDispatcher(12) for errorMessageView. The lambda still runs callback 1 before showLabels.

Take a strategy built around a screen a. In onResumeStrategy, the present expression delegate as Write2Aiy evaluates to a and initWrite2Datas runs on the view model of a; with host, the receiver is again a. In showPopup with popupWindow still null, LayoutInflater.from and LinearLayoutManager receive a both before and after. If popupWindow is already set, the method returns before it touches either property, and that check stays where it is.

Write2Callback calls showPopup and dismissPopup on the strategy, and neither signature changes. A test should pin down that delegate and host are the same instance, that onCreate observes all five LiveData with the screen as lifecycle owner, and that a value from initDataView reaches callback 1 before the labels are refreshed.

@@ -30,11 +30,11 @@
     var popupWindow: PopupWindow? = null
 
     /**
-     * This is the same object as host, typed as AiyDelegate, which is why each use casts it back
-     * to Write2Aiy.
+     * This is the same object as host, typed as AiyDelegate.
      */
     val delegate: AiyDelegate = iWrite2Delegate
 
+    /** The screen as a Write2Aiy. Code in this class reads this property, so it needs no cast. */
     @JvmField
     val host: Write2Aiy = iWrite2Delegate
 
@@ -63,12 +63,11 @@
             // runCatching is inline, so this return leaves showPopup itself; if a step below
             // throws, popupWindow stays null and the next call tries the whole build again.
             if (popupWindow != null) return
-            val aiy = delegate as Write2Aiy
-            val view = LayoutInflater.from(aiy).inflate(R.layout.layout_email_write, null)
+            val view = LayoutInflater.from(host).inflate(R.layout.layout_email_write, null)
             val rv = view.findViewById<RecyclerView>(R.id.layout_email_wirte_rv)
             val adapter = EmailListAdper()
-            adapter.submitList(aiy.viewModel.blockedEmailDomains)
-            rv?.layoutManager = LinearLayoutManager(aiy)
+            adapter.submitList(host.viewModel.blockedEmailDomains)
+            rv?.layoutManager = LinearLayoutManager(host)
             rv?.adapter = adapter
             adapter.setDebouncedChildClick(androidx.constraintlayout.core.state.yohyy(2, this))
             // A width of -1 is MATCH_PARENT and a height of -2 is WRAP_CONTENT, and true makes the
@@ -79,36 +78,34 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        val aiy = delegate as Write2Aiy
-        aiy.viewModel.apply {
-            errorMessageView.observe(aiy, Write2Observer(0) { LambdaDispatcher(12)(it) ?: Unit })
-            loadingView.observe(aiy, Write2Observer(0, Write2Callback(this@Write2Strategy, 0)))
-            // The profile the server holds fills the fields.
-            initDataView.observe(aiy, Write2Observer<Any>(0) {
-                Write2Callback(this@Write2Strategy, 1)(it)
-                // This runs after callback 1 has written the values, so the labels name the new
-                // codes rather than the old ones.
-                aiy.lifeStrategies.viewStrategy.showLabels()
-            })
-            defaultCodesView.observe(aiy, Write2Observer(0, Write2Callback(this@Write2Strategy, 7)))
-            saveResultView.observe(aiy, Write2Observer(0, Write2Callback(this@Write2Strategy, 8)))
-        }
+        val viewModel = host.viewModel
+        viewModel.errorMessageView.observe(host, Write2Observer(0) { LambdaDispatcher(12)(it) ?: Unit })
+        viewModel.loadingView.observe(host, Write2Observer(0, Write2Callback(this, 0)))
+        // The profile the server holds fills the fields.
+        viewModel.initDataView.observe(host, Write2Observer<Any>(0) {
+            Write2Callback(this, 1)(it)
+            // This runs after callback 1 has written the values, so the labels name the new
+            // codes rather than the old ones.
+            host.lifeStrategies.viewStrategy.showLabels()
+        })
+        viewModel.defaultCodesView.observe(host, Write2Observer(0, Write2Callback(this, 7)))
+        viewModel.saveResultView.observe(host, Write2Observer(0, Write2Callback(this, 8)))
     }
 
     override fun onResumeStrategy(vararg data: Any?) {
         (dialog.value as LoadingDialog).show()
-        (delegate as Write2Aiy).viewModel.initWrite2Datas()
+        host.viewModel.initWrite2Datas()
     }
 
     override fun onPauseStrategy(vararg data: Any?) {
         showPopup()
 
-        (delegate as Write2Aiy).binding.write2AiyBtnNext.setDebouncedClick(Write2Action(this, 3))
+        host.binding.write2AiyBtnNext.setDebouncedClick(Write2Action(this, 3))
     }
 
     /**
      * Adding the observer is what makes onCreate run; a lifecycle already past CREATED replays it
      * to this observer at once.
      */
-    override fun onCreateStrategy() { (delegate as Write2Aiy).lifecycle.addObserver(this) }
+    override fun onCreateStrategy() { host.lifecycle.addObserver(this) }
 }
